The routing tests change the emulated phone's network setup and never put it back. The saved-session test takes the Wi-Fi entry out of the connectivity shadow's shared table. The offline test marks every network disconnected. Both changes can outlive the test and quietly change what later tests see. The offline test's wait for its dialog is also weak: any dialog still recorded as the latest one passes it at once. Each test should leave the network state as it found it, and the offline test should wait for the dialog that this splash actually shows.

Both tests in this class change connectivity through Robolectric's shadows, and neither undoes the change. The saved-session test calls remove(ConnectivityManager.TYPE_WIFI) on the map it reads with getStaticField from ShadowConnectivityManager. The field is read as static, so the table is shared across tests. The test discards the removed entry, so there is nothing to put back. Any test that runs later in the same process then starts on a phone without Wi-Fi, without asking for one.

The offline test loops over cm.getAllNetworkInfo() and calls setConnectionStatus(DISCONNECTED) on each NetworkInfo. Those objects belong to the connectivity manager, and probably to the same shared table, so they are not per-test copies. Take a phone whose Wi-Fi and mobile entries both start CONNECTED. Today both stay DISCONNECTED after the test ends. Any later test that launches the splash would then get the no-connection dialog instead of the screen it expects. Whether it fails depends on test order, and that kind of failure is hard to trace back to this class.

The fix belongs in an @After method. The alternative is to wrap each test body in try/finally, but that would re-indent the whole first test and spread the restore logic over two bodies. An @After method runs whether the test passes or throws, so the restore does not depend on the assertions succeeding.

The method needs to know what was changed, so the class keeps two fields. removedWifi holds the value that remove returned. savedStates maps each NetworkInfo to the state it had before the offline test disconnected it. A HashMap keyed on the NetworkInfo objects themselves is enough, because I only need to find the same instances again. That needs a java.util.HashMap import next to the existing Map import, and an org.junit.After import. AppTestCase probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, so this one restores the network before the base class tears anything down.

The restore itself does two things. It calls setConnectionStatus again with each saved state, then clears the map. If removedWifi is not null, it puts the entry back under ConnectivityManager.TYPE_WIFI and sets the field back to null. The null check matters for the offline test, which removes nothing. It also covers a table that had no Wi-Fi entry to begin with, where remove returns null and putting null back would add a null entry that was never there.

Both the first test and the restore need the same table, so the reflective lookup moves into one private static helper next to the other helpers. Removal and re-insertion then use the same field name and type arguments and cannot drift apart. The first test's comment about dropping the Wi-Fi entry stays true. I extend it to say that the entry is kept so it can go back after the test.

The dialog wait is the second weakness. The current condition is getLatestAlertDialog() != null. That only asks whether some dialog has ever been recorded as the latest, not whether this launch of the splash showed one. A dialog left over from earlier in the run would satisfy the poll immediately. The test would then compare the message of the wrong dialog and click its button, and the failure would point at the message check, not at the real cause.

Two things close this gap. First, ShadowAlertDialog.reset() runs just before the launch, so nothing recorded earlier can be taken for this splash's dialog. Second, the poll also requires the dialog to be showing. A dialog that was only built, or was already dismissed, does not count. The condition becomes a block lambda that reads the latest dialog once and checks both things. Whatever functional type waitUntil accepts, a lambda returning a boolean fits it, as the existing lambdas already do. The comment about polling stays accurate; it now says that the poll waits until the dialog is on screen.

I keep every existing assertion. The first test still checks CreateOrVisitActivity for wid 0 and isWitness 0. It still checks IndexActivity with isMyWedding false after the witness flag changes, and IndexActivity with isMyWedding true after creating a wedding. The offline test still compares the message against R.string.dialog_noconn_msg, clicks the positive button, waits for isFinishing, and asserts that no next activity was started. The checks are unchanged; they now run against state this test set up, not state left behind by another.

As an example, suppose the saved-session test runs first and the offline test second. Today the offline test's loop sees a table without Wi-Fi, because the entry removed in the first test never returns, so it disconnects only the rest. After the change, the @After method puts the Wi-Fi entry back before the second test starts. The loop then sees and disconnects every network the phone normally has, and the no-connection case covers the full set. Now reverse the order. Today every network stays DISCONNECTED after the offline test, so the saved-session test's splash would show the dialog instead of routing, and nextStarted() would probably find nothing to return. With the restore, the networks are back to their recorded states before the routing test launches.

One edge case is a NetworkInfo whose saved state equals DISCONNECTED already. Restoring it sets the same value again, which is harmless. Another is the first test failing partway through, for example if the login through ApiAccessor throws. removedWifi has already been set by then, so the @After method still puts the Wi-Fi entry back. What these tests should pin down after the change is unchanged: where the splash routes a saved session, and that the no-connection dialog's button ends the splash without routing. The difference is that both facts are checked from a known network state.

@@ -27,15 +27,40 @@
 import com.elrimex.marry.network.data.LoginUserRequestData;
 import com.elrimex.marry.network.data.LoginUserResponseData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The splash's routing for a saved session, and its no-connection dialog. */
 public class RoutingTest extends AppTestCase {
+
+	/** The Wi-Fi entry that a test took out of the shadow's table, put back after the test. */
+	private NetworkInfo removedWifi;
+
+	/** Each network's state from before a test changed it, restored after the test. */
+	private final Map<NetworkInfo, NetworkInfo.State> savedStates = new HashMap<>();
+
+	/**
+	 * The shadow's network table and its NetworkInfo objects outlive a single test, so whatever a
+	 * test removes or disconnects is put back here. Otherwise the next test would start on a phone
+	 * without Wi-Fi, or without any connection at all.
+	 */
+	@After
+	public void restoreNetworks() {
+		for (Map.Entry<NetworkInfo, NetworkInfo.State> saved : savedStates.entrySet()) {
+			shadowOf(saved.getKey()).setConnectionStatus(saved.getValue());
+		}
+		savedStates.clear();
+		if (removedWifi != null) {
+			networkTable().put(ConnectivityManager.TYPE_WIFI, removedWifi);
+			removedWifi = null;
+		}
+	}
 
 	/**
 	 * The package's launch intent is what a phone's home screen starts, so each run begins at the
@@ -53,13 +78,18 @@
 		return nextStarted();
 	}
 
+	/** The shadow's static type-to-info table, shared by every test. */
+	private static Map<Integer, NetworkInfo> networkTable() {
+		return ReflectionHelpers.<Map<Integer, NetworkInfo>>getStaticField(ShadowConnectivityManager.class, "networkTypeToNetworkInfo");
+	}
+
 	/** On a phone without Wi-Fi (it has no Wi-Fi network info). */
 	@Test
 	public void savedSessionRoutesByWeddingAndWitnessState() throws Exception {
 		// This drops the Wi-Fi entry from the shadow's static type-to-info table, so the
-		// connection check only finds the remaining networks.
-		ReflectionHelpers.<Map<Integer, NetworkInfo>>getStaticField(ShadowConnectivityManager.class, "networkTypeToNetworkInfo")
-				.remove(ConnectivityManager.TYPE_WIFI);
+		// connection check only finds the remaining networks. The entry is kept so that it goes
+		// back into the table after the test.
+		removedWifi = networkTable().remove(ConnectivityManager.TYPE_WIFI);
 		AppContent content = content();
 		LoginUserRequestData request = new LoginUserRequestData();
 		request.setUsername("guest");
@@ -94,12 +124,19 @@
 	public void offlineShowsNoConnectionDialogWhoseButtonEndsTheApp() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			savedStates.put(info, info.getState());
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
+		// A dialog recorded before this launch would satisfy the poll at once, so only one that
+		// this splash shows may count.
+		ShadowAlertDialog.reset();
 		Activity splash = launch(launcher());
 		// The dialog is shown after the connection check runs, not during launch, so the test
-		// polls for it.
-		waitUntil("the no-connection dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// polls for it until it is on screen.
+		waitUntil("the no-connection dialog", () -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && shown.isShowing();
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getText(R.string.dialog_noconn_msg), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
